The full factory takes a Looper argument but ignores it. On the overlay path, showing and hiding always happen on whatever thread made the call. A caller on a worker thread without a Looper cannot show an overlay toast, and a caller cannot choose which thread runs the window work. When a Looper is passed, the toast should be shown and hidden on that Looper's thread. Passing null should keep today's behaviour.

makeTextFull accepts a `looper` parameter, and the convenience factories pass null for it. Nothing ever reads it, though. On the overlay path, show2 creates every Handler with the plain `new Handler()`, which binds to the calling thread's Looper. The javadoc says so directly: that thread must have one. In the branch where no earlier toast is running, show2 also calls `w.showWithToken` synchronously. So the window manager's addView, and the plain-Toast fallback inside addWindowView, run on the caller's thread.

Take a service worker thread that has no Looper and calls makeTextFull(context, Looper.getMainLooper(), "Saved", 0, 0, 0) on API 26 or later. Duration 0 gives getDuration() 2500. The view is probably added from a thread that cannot host it. After that, `new Handler()` throws before the hide is scheduled, so the caller gets an exception instead of a toast. The parameter already exists, so the fix is to honour it rather than add a new entry point.

I store the looper on the instance next to `duration`, just before show2 runs. I also add a small private helper that returns `new Handler(looper)` when a looper was given and `new Handler()` otherwise. All three Handler creations in show2 go through that helper: the queued show, the hide inside it, and the hide in the immediate branch. That keeps the null case byte-for-byte equivalent to today, which matters because every existing caller reaches makeTextFull with null.

The immediate branch needs one more step. When a looper is given and it is not the current thread's, the show itself has to be posted to that looper instead of called in place. The hide is posted after the show to the same Looper's queue, with a delay of `dur`, so it cannot overtake the show. When the given looper is the caller's own (`Looper.myLooper()`), I keep the direct call. That way a main-thread caller passing the main looper sees no extra frame of delay. `lastShownTime` is still set synchronously in both cases, so queueing behind this toast works as before. The queued branch needs no such split, because its show already runs inside a posted Runnable.

With the new lines, the worker-thread example posts the show to the main thread and posts the hide there 2500 ms later, and the caller no longer needs a Looper of its own. With `looper == null` and the main thread calling, behaviour is unchanged: the show happens at once and the hide 2500 ms later. The show2 javadoc statement about Handlers binding to the calling thread becomes only half true, so I rewrite it. A test should pin three things. The null-looper path still shows synchronously. A non-current looper receives both the show and the hide, in that order. A second toast made while the first is running is still delayed by the remaining time.

@@ -108,6 +108,7 @@
 			// Stores the caller's raw value rather than the Toast constant, so getDuration can
 			// honour millisecond durations.
 			ne.duration = duration;
+			ne.looper = looper;
 			ne.show2();
 			return ne;
 		}
@@ -153,9 +154,20 @@
 	}
 	
 	/**
+	 * Looper that runs the overlay show and hide steps, as passed to makeTextFull. Null means the
+	 * calling thread's Looper.
+	 */
+	Looper looper;
+	
+	private Handler newHandler(){
+		return looper != null ? new Handler(looper) : new Handler();
+	}
+	
+	/**
 	 * Shows the view now if no overlay toast is still running, otherwise after the remaining time,
-	 * and hides it getDuration() later. The Handlers bind to the calling thread's Looper, so that
-	 * thread must have one.
+	 * and hides it getDuration() later. The Handlers bind to looper when one was given, so the
+	 * caller needs no Looper of its own; otherwise they bind to the calling thread's Looper, which
+	 * must exist.
 	 */
 	public void show2(){
 		if (view == null)
@@ -176,7 +188,7 @@
 			// shows in 1000 ms, and lastShownTime moves 2500 ms later, so the next toast queues
 			// behind both.
 			ToastCompat.lastShownTime += getDuration();
-			new Handler().postDelayed(new Runnable() {
+			newHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					long dur = getDuration();
@@ -184,7 +196,7 @@
 					// Taking the max keeps an end time that later calls have already pushed
 					// further.
 					ToastCompat.lastShownTime = Math.max(ToastCompat.lastShownTime, System.currentTimeMillis() + dur);
-					new Handler().postDelayed(new Runnable() {
+					newHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							w.hide();
@@ -194,10 +206,20 @@
 			}, delay);
 		}else {
 			long dur = getDuration();
-			w.showWithToken(getWindowParams().token);
+			if (looper == null || looper == Looper.myLooper()) {
+				w.showWithToken(getWindowParams().token);
+			} else {
+				// show on the given looper's thread, ahead of the hide posted below
+				newHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						w.showWithToken(getWindowParams().token);
+					}
+				});
+			}
 			lastShownTime = System.currentTimeMillis() + dur;
 		
-		new Handler().postDelayed(new Runnable()
+		newHandler().postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
